The LAN change waiting screen does not treat a failure as the end of the wait. After a reported error the two-minute timeout stays armed and can open a second dialog, polling goes on behind the dialog, and Back dismisses the dialog to a screen that still looks busy. Recreating the activity restarts the full two minutes or loses the dialog. We want one failure to end the wait: polling stops, and one dialog stays until a button is pressed. Recreation should keep the remaining time or the dialog. Errors arriving after the view is gone should be ignored.

The screen has two sources of failure, the error callback given to DeviceInstallManager.startLanChangePolling and the delayed message on scanTimeOut. Both end in onError, which posts showErrorDialog to the UI thread. Nothing records that a failure has already happened, so each call to onError builds and shows another dialog.

That matters because a reported error does not cancel the pending message. Suppose the manager reports an error 10000 ms after polling starts. The present code shows a dialog at that moment and leaves message 0 queued for 120000 ms. If the user has not left the screen by then, the message fires and a second, identical dialog opens on top of the first. In the new code the first failure sets waitFailed and removes message 0, so the same input gives exactly one dialog.

Polling has the same gap. At present it stops when the user presses OK or when the view is destroyed, but not when the failure itself happens. The manager therefore keeps working while the dialog says the change has failed. I want the failure to stop polling, so onError calls stopLanChangePolling before it shows the dialog. The OK listener then only has to navigate.

Stopping at that point makes dismissal important. The dialog is cancelable by default, so Back or a touch outside closes it without running either button listener. Today that leaves a waiting screen whose timeout may already be used up. With polling stopped it would be a screen where nothing can happen at all. I therefore make the dialog non-cancelable, so that the user has to choose OK, which opens the Wi-Fi list, or the close button.

The other half of the problem is recreation. The timeout is started with a fixed 120000 ms every time onViewCreated runs, and savedInstanceState is ignored. If the activity is recreated 90000 ms into the wait, the present code queues a new full 120000 ms, and the user waits 210000 ms before being told about a stall. If the dialog is already open, recreation loses it and polling begins again. Under the new code the first case restores about 30000 ms, and the second case shows the dialog again without polling.

I considered saving the absolute end time, since waitEndsAt already holds it. The weakness is process death: time during which no polling runs would count against the wait, and the user could return to an immediate failure. Saving the remaining time avoids that. The value is computed in onSaveInstanceState as waitEndsAt minus the current uptime and is limited to zero or more.

The clock has to match the handler. sendEmptyMessageDelayed measures its delay with SystemClock.uptimeMillis, so waitEndsAt uses the same clock. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would also count deep sleep, which the queued message does not.

Retaining the fragment instance across recreation would be another way to keep the fields. It would not keep the view or the dialog, though, and it would not help after process death. The saved state bundle covers both cases with two small values, so I prefer it.

Returning through the back stack needs care, because there a fresh attempt is the right behaviour. After OK the user may come back to the same fragment instance, and an old waitFailed value must not bring the dialog up again. For that reason onViewCreated always assigns waitFailed from savedInstanceState, and a null bundle gives false and the full WAIT_MILLIS. onSaveInstanceState also writes nothing when the fragment has no view, so an attempt that is already over is not carried through a later recreation.

A late callback is a further case. The manager may report an error just as the view is being torn down. A fragment on the back stack can still have an activity, so the present check on activity alone would let the dialog appear over the next screen. The posted block now also requires view to be non-null. Both checks run inside the block on the UI thread, so waitFailed needs no locking.

The order of starting also changes. At present polling starts first and the timeout is queued afterwards. If the manager reported an error synchronously, the failure would remove a message that does not exist yet, and the timeout would then be queued for a wait that is already over. Setting waitEndsAt and queueing the message before polling starts closes that gap. In that synchronous case stopLanChangePolling would also run inside the manager's own callback, and I still have to check that the manager accepts this.

The dialog needs an owner as well. It is shown and forgotten today, so destroying the activity while it is open leaks its window. I keep the result of show in errorDialog, then dismiss and clear it in onDestroyView. Dismissing a dialog that a button has already closed is harmless.

The outside contract stays as it is. LanChangeWiFiConformFragment navigates here with the result of newInstance, and neither that function's parameters nor the argument keys change. The new keys exist only in the saved state bundle and have names different from the argument keys. The first wait is still 120000 ms, now held in WAIT_MILLIS.

Tests should pin down the states rather than the wording. An error followed by the passing of the timeout must give one dialog and a stopped poll. Recreation at 90000 ms must time out after roughly 30000 ms more, and recreation with the dialog open must show it again without starting the manager. An error delivered after onDestroyView must show nothing, and a return from the back stack must start a full wait.

@@ -1,9 +1,11 @@
 /*
  * Waits while the install manager polls for a device's LAN change, and turns a failure or a stall
  * into an error dialog. Device details arrive in the argument bundle packed by newInstance and are
- * read lazily. When the view is created, polling starts and a message is queued to fire after
- * 120000 ms. Both the manager's error callback and that message call onError. Tearing down the
- * view cancels the message and stops polling.
+ * read lazily. When the view is first created, a message is queued to fire after 120000 ms and
+ * polling starts. Both the manager's error callback and that message call onError, and the first
+ * of them ends the wait: polling stops and one dialog stays up until a button is pressed. Tearing
+ * down the view cancels the message, closes the dialog and stops polling. The saved instance state
+ * carries the remaining time, or the failure, over to a recreated view.
  */
 package com.milevo.toastcamui.install.fragment
 
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import com.milevo.toastcamcore.hardware.wifi.WiFiAP
 import com.milevo.toastcamcore.net.DeviceType
 import com.milevo.toastcamui.DrawableIds
@@ -32,6 +36,15 @@
     private val wifi: WiFiAP by lazy { arguments?.getParcelable("wifi") as WiFiAP }
     private val generationType: GenerationType by lazy { (arguments!!.getSerializable("generationType") as GenerationType) }
 
+    // True once the current wait has ended in an error or a timeout. Only used on the UI thread.
+    private var waitFailed = false
+
+    // When the current wait times out, on the SystemClock.uptimeMillis() clock the handler uses.
+    private var waitEndsAt = 0L
+
+    // The failure dialog, kept so that it can be closed together with the view.
+    private var errorDialog: AlertDialog? = null
+
     // Fires when the LAN change polling has not finished in time.
     private val scanTimeOut: Handler by lazy {
         object : Handler() {
@@ -46,29 +59,39 @@
         // Posts to the UI thread so the dialog is built there whichever thread reported the error,
         // and does nothing if the fragment has no activity.
         activity?.runOnUiThread {
-            showErrorDialog()
+            // Only the first failure counts, and only while the waiting view still exists.
+            if (view != null && !waitFailed) {
+                waitFailed = true
+                scanTimeOut.removeMessages(0)
+                stopLanChangePolling()
+                showErrorDialog()
+            }
         }
     }
 
     private fun showErrorDialog() {
-        // context!! requires the fragment to still be attached when the error arrives.
-        androidx.appcompat.app.AlertDialog.Builder(context!!).apply {
+        // context!! is safe because the dialog is only shown while the fragment has a view.
+        errorDialog = AlertDialog.Builder(context!!).apply {
+            // Nothing is running behind the dialog any more, so it can only be left by a button.
+            setCancelable(false)
             setTitle(ToastCamResourceIds.lanChangeErrorTitle)
             setMessage(ToastCamResourceIds.lanChangeErrorMessage)
             setPositiveButton(
                 android.R.string.ok,
                 DialogInterface.OnClickListener { dialog, which ->
-                    stopLanChangePolling()
                     openCameraFragment()
                 })
             // The close button runs the install manager's finish callback through the shared
             // listener.
             setNegativeButton(ToastCamResourceIds.lanChangeErrorClose, ConfirmDialogClickListener)
-            show()
-        }
+        }.show()
     }
 
-    private fun startLanChangePolling() {
+    private fun startLanChangePolling(waitMillis: Long) {
+        // The timeout is queued first, so that an error reported at once can already cancel it.
+        waitEndsAt = SystemClock.uptimeMillis() + waitMillis
+        scanTimeOut.sendEmptyMessageDelayed(0, waitMillis)
+
         // onError is the failure callback, so a reported error and the timeout lead to the same
         // dialog.
         DeviceInstallManager.startLanChangePolling(
@@ -78,9 +101,6 @@
             wifi,
             this::onError
         )
-
-        // two-minute timeout
-        scanTimeOut.sendEmptyMessageDelayed(0, 120000L)
     }
 
     override fun findDeviceType(): DeviceType {
@@ -94,6 +114,9 @@
     override fun onDestroyView() {
         // Removes the pending timeout so onError cannot fire after the view is gone.
         scanTimeOut.removeMessages(0)
+        // An open dialog would outlive its activity. A recreated view shows it again.
+        errorDialog?.dismiss()
+        errorDialog = null
         DeviceInstallManager.stopLanChangePolling()
         super.onDestroyView()
     }
@@ -107,7 +130,28 @@
             requireView().findViewById<ImageView>(ViewIds.deviceImagePrimary).setImageResource(DrawableIds.hubImagePrimary)
             requireView().findViewById<ImageView>(ViewIds.deviceImageSecondary).setImageResource(DrawableIds.hubImageSecondary)
         }
-        startLanChangePolling()
+        // Without saved state this is a new attempt, even if an earlier one has failed.
+        waitFailed = savedInstanceState?.getBoolean(STATE_WAIT_FAILED) ?: false
+        if (waitFailed) {
+            showErrorDialog()
+        } else {
+            startLanChangePolling(
+                savedInstanceState?.getLong(STATE_WAIT_REMAINING, WAIT_MILLIS) ?: WAIT_MILLIS
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no wait to carry over, and coming back starts a new one.
+        if (view == null) {
+            return
+        }
+        // The remaining time is saved rather than the end time, so that time during which the
+        // process is dead and nothing polls does not count.
+        val remaining = (waitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putBoolean(STATE_WAIT_FAILED, waitFailed)
+        outState.putLong(STATE_WAIT_REMAINING, remaining)
     }
 
     fun stopLanChangePolling() {
@@ -115,6 +159,13 @@
     }
 
     companion object {
+        // two-minute timeout
+        private const val WAIT_MILLIS = 120000L
+
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_WAIT_FAILED = "waitFailed"
+        private const val STATE_WAIT_REMAINING = "waitRemaining"
+
         @JvmStatic
         fun newInstance(
             generationType: GenerationType,
